The college search response keeps its items as a bare list, so every screen that filters them has to loop over getData() by hand. It has to guard against a null list, compare CollegeType or Id itself, and do its own case-insensitive text matching. The bean should answer these questions itself: how many items there are, which item has a given Id, which items belong to a college type, which distinct types are present, and which items match a search word in the title or introduction. A missing list should simply mean no results.

The bean is a plain holder for a college response. It has five envelope fields and a Data field that is a flat List of DataBean items, with no Total count. Every getter returns the stored reference. The header comment says the item count is only available as getData().size() and that getData() returns null until setData runs. So the bean knows nothing about its own contents: any question about the items has to be answered by walking the raw list outside the class.

In the program, the search screen stores the response in a public collegesBean field. A filter panel then reads items through getData().get(i), which means it is doing index-based iteration and probably its own matching. The same loops are likely to be rewritten wherever the results are narrowed, and each copy has to remember that Data can be null and that Title and Introduction can be null too.

I want the bean itself to offer the queries a search over this list needs. That means an item count, a lookup by Id, filtering by CollegeType, the distinct CollegeType values present, and a keyword search over Title and Introduction. They all rest on this class's own job, which is holding the result list of a college search, and they are the operations its main user already performs.

I keep getData() and setData() exactly as they are. The filter panel relies on getData().get(i) returning the stored item, and the header promises that the list is shared with whoever set it. Every new query returns a fresh ArrayList instead of a view or a sublist of Data, so a caller that sorts or trims a filtered result cannot reorder or shrink the stored list. The DataBean objects inside those lists are the same references, so changing an item through a result changes the stored item. I say so in the header, which I rewrite because its sentence about the count being only available through getData().size() stops being true.

Throughout the queries, a null Data counts as an empty list. getItemCount() returns 0, findById returns null, and the list-returning methods return an empty list instead of throwing. I could have made the queries throw when setData was never called, but a search screen that shows nothing before the response arrives is the natural behaviour. An empty result is also what the caller would build anyway after its own null check. Null elements inside the list are skipped for the same reason: a gap in a parsed list should not break the filter.

findById returns the first match in list order. Ids are presumably unique in a response, but if they are not, first-match is the predictable rule. The existing comment on Id already warns that an unset primitive reads 0 and cannot be told apart from a stored 0. That has a direct consequence now: findById(0) may return an item whose Id was never set, and getItemsByType(0) may collect items whose CollegeType was never set. I extend that field comment and the findById javadoc to say this, rather than invent a sentinel value. A sentinel would not help, because the stored format keeps these fields as int.

getCollegeTypes returns the distinct types in the order they first appear, as a List of Integer. A filter panel that builds type chips or tabs wants a stable order that follows the server's ordering, so a HashSet is the wrong tool. A LinkedHashSet would also work, but the type count is tiny and a List with a contains check keeps the return type simple for index-based UI code. The autoboxed contains compares by value through Integer.equals, so duplicates are filtered correctly.

The keyword test lives on DataBean as matchesKeyword, because it is a question about one item's text. The parent's searchByKeyword then only walks the list. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT. The default locale would make case folding depend on the device language, and some locales fold letters in surprising ways. A null or blank keyword matches every item. An empty search box should show the full list, not nothing, and that lets a caller pass the box's text straight through. A null Title or Introduction never contains a non-blank keyword. The small private helper containsIgnoreCase handles that null check once for both fields.

Here is an example. Say Data holds three items: Id 3, CollegeType 1, Title "Nursing Basics", Introduction null; Id 5, CollegeType 2, Title "Civil Law", Introduction "Intro to nursing law"; and Id 8, CollegeType 1, Title null, Introduction "History". Today a caller asking for items matching " NURS" has to write the loop itself, and must handle the null Title on the third item and the null Introduction on the first. With the new methods, searchByKeyword(" NURS") trims and folds the keyword to "nurs". It returns the items with Id 3 and Id 5 in that order, because "nursing basics" and "intro to nursing law" contain it and the third item has neither. getCollegeTypes() returns [1, 2]. getItemsByType(1) returns the items with Id 3 and Id 8. findById(5) returns the second item, findById(4) returns null, and getItemCount() returns 3.

Before setData runs, today getData().size() throws NullPointerException. With the new lines, getItemCount() returns 0, getItemsByType(1) and searchByKeyword("x") return empty lists, getCollegeTypes() returns an empty list, and findById(5) returns null. getData() itself still returns null, as the header continues to say, so existing callers see no difference.

The only imports needed are ArrayList, for the fresh result lists, and Locale, for the case folding. Both are standard library. I avoid the diamond operator and write the type arguments out, in case the Android build targets an older language level. I also leave CoverUrl and Images alone: the search does not touch them, and their comments stay accurate. The DataBean class comment gains one sentence noting that it also answers keyword matches for the parent's search. The point that it is not interchangeable with the other items class remains true.

Nothing here changes a field name, a getter or setter signature, or the JSON shape. The field names are presumably what the parser binds to, and they stay the same. The new methods are all read-only and add no state, so a parser that fills the bean through setters or reflection sees the same fields as before. Only the matchesKeyword method and the private static helper are added to DataBean, and neither is a field.

A test should pin down several things. Each query treats a null Data as empty. Null elements are skipped. Results are new lists, so clearing one leaves getData().size() unchanged. Keyword matching ignores case and surrounding spaces and checks both Title and Introduction. A blank or null keyword returns every non-null item. getCollegeTypes keeps first-appearance order. A test should also cover an item with an unset Id being found by findById(0), so that the documented caveat is locked in rather than quietly changed.

@@ -1,13 +1,17 @@
 /*
  * Holds a college response whose Data is a flat list of items with no Total count, beside the same
- * five envelope fields used by the other beans. The only logic is field storage: getters return
- * the stored references, so the item list and each item's Images list are shared with whoever set
- * them. The item count is only available as getData().size(), and getData() returns null until
- * setData runs.
+ * five envelope fields used by the other beans. Besides field storage it offers read-only queries
+ * over the items: a count, lookup by Id, filtering by CollegeType and by a title or introduction
+ * keyword, and the distinct CollegeType values in list order. Getters still return the stored
+ * references, so the item list and each item's Images list are shared with whoever set them, and
+ * getData() returns null until setData runs. The queries treat a null list as empty and return new
+ * lists, so changing their results does not touch Data; the items inside them are still shared.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCallaVexCollegesFixedBean {
 
@@ -67,8 +71,80 @@
     }
 
     /**
+     * Number of items in Data, or 0 while Data is null.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first item whose Id equals the given value, or null if none does. Since an unset
+     * Id reads 0, looking up 0 may return an item whose Id was never set.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items with the given CollegeType, in list order, as a new list.
+     */
+    public List<DataBean> getItemsByType(int collegeType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getCollegeType() == collegeType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct CollegeType values in the order they first appear, as a new list.
+     */
+    public List<Integer> getCollegeTypes() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && !result.contains(item.getCollegeType())) {
+                result.add(item.getCollegeType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose Title or Introduction contains the keyword, ignoring case, as a new
+     * list in list order. A null or blank keyword matches every non-null item.
+     */
+    public List<DataBean> searchByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same fields as GetCallaVexCollegesBean.DataBean.ItemsBean except CoverUrl. The two classes are
-     * not interchangeable.
+     * not interchangeable. It also answers keyword matches for the parent's search.
      */
     public static class DataBean {
 
@@ -83,7 +159,8 @@
         private String FileUrl;
         /**
          * Id and CollegeType are primitives, so an unset value reads 0 rather than null and cannot
-         * be told apart from a stored 0.
+         * be told apart from a stored 0. findById(0) and getItemsByType(0) on the parent can
+         * therefore pick up items whose Id or CollegeType was never set.
          */
         private int Id;
         private String Introduction;
@@ -165,5 +242,22 @@
         public void setImages(List<String> Images) {
             this.Images = Images;
         }
+
+        /**
+         * Tells whether Title or Introduction contains the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword matches; a null Title or Introduction never contains a
+         * non-blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(Title, needle) || containsIgnoreCase(Introduction, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
